When the membership delta service answers with errorcode "0", each entry of "listado" is written to the local card data as soon as it is read. If a later entry is malformed, for example missing "imagen" or "id", the loop stops partway. The cards before it are already updated, the rest are not, and the listener only gets error("-1"). The local cards end up in a half-applied state that the caller cannot see. A delta should be applied all or nothing: if any entry cannot be read, no card should change.

Today `onPostExecute` does two things in one loop. For each index it takes the entry object, reads six string fields with `getString`, builds a `TarjetaData` and calls `updateDeltaTarjetadata`. The whole block sits inside a `try` that catches `JSONException`. A missing key throws partway through that loop, so every earlier iteration has already written to the card data. Only then does the catch report `listener.error("-1", e.getMessage())`. The comment on the catch even spells this out: the first two entries stay written when the third is bad.

That outcome is worse than either extreme. The caller gets an error and probably treats the sync as failed. It likely keeps its old membership state and may send the same request again. Meanwhile part of the delta has landed locally. The next run is then based on data that does not match what the caller thinks it has. The cause is purely that reading and writing are interleaved, so that is what I want to separate.

The plan is two passes. The first pass reads every entry into a plain `String[]` held in a `String[][]` sized to `array.length()`. The second pass writes them. Any `JSONException` from a missing field, or from `getJSONObject` on an element that is not an object, is thrown during the first pass, before any `TarjetaData` exists. The same catch still reports `error("-1", ...)`, and nothing has been written.

I move the per-entry field reading into a small private helper. It returns the six values already in the argument order `updateDeltaTarjetadata` expects: desc, fechamodif, tarId, image, nombre, autorizacion. The write loop then just indexes the array. I keep the order of the `getString` calls as it is now, desc, fechamodif, imagen, nombre, requisito, id. That way the first missing key in an entry produces the same exception message as before. The "requisito"-as-autorizacion note moves to the helper, where that mapping now happens. The rest of the old comment stays on the write loop.

I considered creating a single `TarjetaData` outside the write loop. That is a separate concern, and the existing comment states that one is built per entry, so I leave that alone. I also considered catching errors from `updateDeltaTarjetadata` itself and rolling back. That would need transaction support in `TarjetaData`, which I would have to check first. The malformed-answer case is the one this method controls, so I limit the fix to it.

Take a listado of three entries where the third lacks "imagen". Today, cards for entries one and two are updated, then the exception for "imagen" leads to `error("-1", msg)`. With two passes, entries one and two are read, the third throws while being read, no update runs, and the same `error("-1", msg)` is reported. With three complete entries, both versions make three `updateDeltaTarjetadata` calls in index order and then `sucess(true)`. An empty listado still makes no writes and reports `sucess(false)`, because the `array.length() != 0` check is untouched.

Nothing the caller passes or receives changes in shape. TarjeteroActivity still constructs the task with the membership string and context, sets itself as listener and calls `execute()`. The only observable difference is that an error callback now guarantees no card was touched. I mend the catch comment that describes the partial write, and the file header, so both say entries are all read before any is written.

A test should feed `onPostExecute` a result with errorcode "0" and a listado whose last entry misses a field. It should assert that `updateDeltaTarjetadata` is never called and that `error` gets "-1". A second case with all entries well formed should check one write per entry, in order, with the id passed third and "requisito" passed last, followed by `sucess(true)`.

@@ -1,7 +1,8 @@
 /*
  * Sends the membership string to the delta-update web service on a background thread, then on the
- * UI thread writes every entry of the returned "listado" array into local card data through
- * TarjetaData. The server base URL comes from shared preferences, and the endpoint path is
+ * UI thread reads every entry of the returned "listado" array and only then writes them into local
+ * card data through TarjetaData, so a malformed entry leaves the card data untouched. The server
+ * base URL comes from shared preferences, and the endpoint path is
  * appended to it. When errorcode is "0", the listener learns whether any entry was applied; a
  * nonzero errorcode or a missing answer ends without a listener call. The listener is called
  * without a null check, so it has to be set before execute().
@@ -52,6 +53,20 @@
 		return prevUrl + context.getString(R.string.ws_deltammb_update);
 	}
 	
+	// Reads one "listado" entry in the argument order of updateDeltaTarjetadata:
+	// desc, fechamodif, id, imagen, nombre, requisito. The "requisito" field
+	// goes in as the autorizacion argument.
+	private String[] leerEntrada(JSONObject json) throws JSONException
+	{
+		String desc = json.getString("desc");
+		String fechamodif = json.getString("fechamodif");
+		String image = json.getString("imagen");
+		String nombre = json.getString("nombre");
+		String autorizacion = json.getString("requisito");
+		String tarId = json.getString("id");
+		return new String[] {desc, fechamodif, tarId, image, nombre, autorizacion};
+	}
+	
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
 		String paramNames[] = {"membresias"};
@@ -86,21 +101,21 @@
 					// Procesar Resultados
 					
 					JSONArray array = result.getJSONArray("listado");
+					// Read every entry first, so a malformed entry stops the update
+					// before any card has been written.
+					String[][] entradas = new String[array.length()][];
 					for(int i=0;i<array.length();i++)
 					{
-						JSONObject json = array.getJSONObject(i);
-						String desc = json.getString("desc");
-						String fechamodif = json.getString("fechamodif");
-						String image = json.getString("imagen");
-						String nombre = json.getString("nombre");
-						String autorizacion = json.getString("requisito");
-						String tarId = json.getString("id");
-						
-						// A new TarjetaData is built for every entry, and the "requisito" field
-						// goes in as the autorizacion argument.
+						entradas[i] = leerEntrada(array.getJSONObject(i));
+					}
+					
+					for(int i=0;i<entradas.length;i++)
+					{
+						String[] entrada = entradas[i];
+						// A new TarjetaData is built for every entry.
 						TarjetaData bd = new TarjetaData(context);
 				
-						bd.updateDeltaTarjetadata(desc, fechamodif, tarId, image, nombre, autorizacion);
+						bd.updateDeltaTarjetadata(entrada[0], entrada[1], entrada[2], entrada[3], entrada[4], entrada[5]);
 						
 					}
 					
@@ -120,8 +135,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// If, say, the third entry lacks a field, the loop stops there, so the first two
-				// stay written before error("-1") is reported.
+				// If, say, the third entry lacks a field, reading stops there before any
+				// entry is written, and error("-1") is reported.
 				listener.error("-1",e.getMessage());
 			}
 		}
